Turning a request object into JSON text costs more than it should. Every toJson and toJsonString call first builds a complete element tree, only to print it and throw it away, and every conversion also does per-thread bookkeeping that matters only while an adapter is being built. The first use of a class repeats annotation lookups as well. Requests are serialised all the time, so please make this path cheaper. Output must stay as it is, including which redeclared field wins. One exception is acceptable: maps whose different keys print alike may keep both entries in the text.

The two text methods both return GSON.toJson(tree(o)). The tree call walks the object and allocates a JsonElement for every value and a JsonObject for every nested object, and the outer call then walks that tree again to produce the string. Nobody else ever sees the tree. Callers such as the log level, module start and protocol type requests only want the string, so half of the work and most of the garbage buys nothing.

The tree method itself also puts the class of the object into the WRITING thread local before converting and removes it afterwards, on every call. That value is only of interest while gson builds an adapter, because it lets a field declared again in a subclass win over the inherited one. Gson keeps finished adapters, so from the second call for a class onwards the value is set and removed without being read. Even on the first call it is redundant: the adapter factory restores an outer value in its finally block, so it evidently records the type it is building before it delegates. That is the one assumption I want to confirm in the factory before relying on it.

The third cost sits in the loop over the subclasses. For each inherited field it calls getDeclaredFields, which hands out a fresh array, and then nameOf on each field, which reads annotations. With four inherited fields and a subclass of three fields, none of them matching, that makes twelve nameOf calls on the same three fields. It happens only while an adapter is built, but it falls on the first request of a type, and the request classes probably share a base with several fields.

So I let toJson and toJsonString hand the object straight to GSON.toJson(o), which writes through the same adapters into a string. I reduce tree to GSON.toJsonTree(o) and leave the methods that really return an element on it. I could keep the tree and only drop the thread local, but the second walk and the allocations are the larger part, so that would miss the point. For the loop I keep the JSON names a class declares in a concurrent map, filled on first need. In the example above the three names are worked out once and then looked up four times.

Dropping the cleanup in tree has a consequence in the factory. Its finally block calls WRITING.set(outer), and at the outermost level outer is now null, which would leave an empty entry behind on each thread that builds an adapter. I therefore remove the entry when outer is null and set it back otherwise. Nested types still need the set, since the enclosing class may have more fields to examine after a nested adapter is done.

Take an object with one field sn holding "A1". Today it becomes an element tree with one member and then the text {"sn":"A1"}; afterwards the same text is written directly. A null argument gives the text null both ways, and null fields are left out both ways, because the writer uses the same gson settings. The one difference is a map with distinct keys of equal text. A linked map holding the integer 1 with "a" and then the string "1" with "b" prints as {"1":"b"} today, since the tree overwrites the member, and will print as {"1":"a","1":"b"}. Maps keyed by strings cannot run into this, and I accept it for the rest.

The name map needs little care. Two threads may compute the same set at once, but both arrive at equal content, and a set is never altered once it is in the map. It keeps its classes reachable, yet gson's own adapter cache already holds on to the types it has seen, so this adds little.

A test should compare toJson with the printed form of toJsonTree for a class with nested objects, null fields and a list, and for null itself. It should also check that a subclass redeclaring an inherited JSON name yields that name once with the subclass value, both when toJson is the first call for the class and when toJsonTree is, because the adapter is built on whichever comes first. A nested object of such a class as a field in the middle of another one would pin down the restoring of the outer class.

@@ -14,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON through gson, with the field names the SDK's annotations give: {@link JsonKey} (name or value), the other
@@ -32,7 +36,11 @@
                     try {
                         return gson.getDelegateAdapter(this, type);
                     } finally {
-                        WRITING.set(outer);
+                        if (outer == null) {
+                            WRITING.remove();
+                        } else {
+                            WRITING.set(outer);
+                        }
                     }
                 }
             })
@@ -72,22 +80,30 @@
             return false;
         }
         for (; c != null && c != f.getDeclaringClass(); c = c.getSuperclass()) {
-            for (Field sub : c.getDeclaredFields()) {
-                if (name.equals(nameOf(sub))) {
-                    return true;
-                }
+            if (declaredNames(c).contains(name)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The JSON names of the fields each class declares itself, filled as adapters are built. */
+    private static final Map<Class<?>, Set<String>> DECLARED_NAMES = new ConcurrentHashMap<>();
+
+    private static Set<String> declaredNames(Class<?> c) {
+        Set<String> names = DECLARED_NAMES.get(c);
+        if (names == null) {
+            names = new HashSet<>();
+            for (Field f : c.getDeclaredFields()) {
+                names.add(nameOf(f));
+            }
+            DECLARED_NAMES.put(c, names);
+        }
+        return names;
+    }
+
     private static JsonElement tree(Object o) {
-        WRITING.set(o == null ? null : o.getClass());
-        try {
-            return GSON.toJsonTree(o);
-        } finally {
-            WRITING.remove();
-        }
+        return GSON.toJsonTree(o);
     }
 
     static String nameOf(Field f) {
@@ -111,12 +127,13 @@
         return f.getName();
     }
 
+    /** The object as JSON text, written straight out without a tree in between. */
     public static String toJson(Object o) {
-        return GSON.toJson(tree(o));
+        return GSON.toJson(o);
     }
 
     public static String toJsonString(Object o) {
-        return GSON.toJson(tree(o));
+        return GSON.toJson(o);
     }
 
     public static JsonElement toJsonTree(Object o) {
